On the debug environment screen, the host name and warning API host of the checked environment can only be read. Anyone who needs one in a request tool or a message has to retype it, which is slow and error-prone. Let a long press on either value copy it to the clipboard with a short confirmation on screen. An empty value should copy nothing.

showHostConfig takes a HostConfig and does two things: it puts getHostName() into param1ValueText and getWarningApiHost() into param3ValueText. Nothing in that method gives the two fields any behaviour beyond displaying text. On a debug screen those strings are exactly what a tester wants to carry somewhere else, and host names are easy to mistype, so being able only to look at them is a real gap.

The natural place for this is showHostConfig itself, because it already holds both the view and the value that belongs in it. If I attach the long-press listener there, the copied value is the one just displayed, and each call for another config replaces the previous listener, so a stale host cannot be copied. Registering a listener once and reading the text back from the field would also work, but it relies on the field's text staying a faithful copy of the value, whereas the config gives it directly. Making the text selectable would be another route, but that costs the user several gestures to take the whole string. One small helper taking a View and a CharSequence serves both fields, so they cannot drift apart.

Take a config whose host name is "host-a" and whose warning API host is an empty string. Today both fields are filled, and this method sets up no reaction to a long press on either. With the helper, a long press on the first puts "host-a" on the clipboard, shows "copied host-a" and returns true, so the press counts as handled. A long press on the second finds an empty value and returns false: the clipboard keeps what it had and no message claims a copy that never happened. A null value takes the same path through TextUtils.isEmpty. If the method then runs for a config named by "host-b", the first field copies "host-b" from then on. Before any config has been shown, the fields have no copy listener from here, which is right, since there is no host to copy yet.

The clipboard service, ClipData and Toast all come from the platform, so only imports are needed besides the helper. Newer Android releases show their own clipboard notice, so the toast may double up there. I accept that, since older devices give no feedback at all. The message is lowercase English and goes straight into the code, which is adequate for a debug tool. The comment on showHostConfig should mention copying, because the method now does more than fill text.

The settings list opens this screen with no arguments, and that stays as it is. A test should open the activity, long-press each field and compare the clipboard with the checked config's value. It should then check another environment and confirm the new host is copied, and finally verify that an empty value leaves an earlier clip untouched.

@@ -8,12 +8,17 @@
  */
 package com.module.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 
@@ -35,11 +40,33 @@
 
     /**
      * Fills the two value fields from the config, so whichever config is checked always has its
-     * hosts on screen.
+     * hosts on screen. A long press on either field copies the host it shows.
      */
     private void showHostConfig(HostConfig hostConfig) {
         binding.param1ValueText.setText(hostConfig.getHostName());
         binding.param3ValueText.setText(hostConfig.getWarningApiHost());
+        bindCopyOnLongPress(binding.param1ValueText, hostConfig.getHostName());
+        bindCopyOnLongPress(binding.param3ValueText, hostConfig.getWarningApiHost());
+    }
+
+    /**
+     * Makes a long press on the view copy the given value. Binding again replaces the earlier
+     * listener, so only the value bound last can be copied.
+     */
+    private void bindCopyOnLongPress(View valueView, CharSequence value) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy: leave the clipboard as it is.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("host", value));
+                Toast.makeText(AppDebugSettingActivity.this, "copied " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
